The failure-path test asserts that no recipient is ever chosen, but it only checks the `Update` flag. A failure path could still send the widget its "contact selected" broadcast, for example after a picked contact turns out to have no number, and the test would pass. The failure paths should also prove that the widget is never told of a selection.

`assertRecipientChosen` checks the `ACTION_WIDGET_CONTACT_SELECTED` broadcast inline. It scans `shadowOf(app).getBroadcastIntents()` and ORs a match into `told`. Only the success paths use that helper. `mistakesCloseWithTheirMessage` covers five failures: no recognizer, cancelled speech, an unknown name, a picked contact with no number, and a cancelled picker. It ends with only `assertFalse(ReceiverInformation.GetInstance().Update)` under the comment "No step of this test chooses a recipient".

That flag and the broadcast are two separate effects. The activity probably sets the singleton and broadcasts in nearby code, so a regression could send the broadcast on a failure path while leaving `Update` false. The widget would then refresh as if a contact had been picked. The test would still pass, because it never looks at broadcasts. The claim in its closing comment is only half checked.

I want a count of selection broadcasts, not a yes/no flag, so that one scan serves both kinds of check. The success helper then asserts the count is above zero. That is exactly what the `told` flag asserted, so nothing is loosened and the "whatever else was sent before it" leniency stays. The failure test asserts the count is zero. I could have copied the loop into the failure test. A small `selectionBroadcasts()` method avoids two copies of the same action comparison, and the two can't drift apart if the action name ever changes.

Where to check matters. The broadcast list accumulates over the whole test method, and `ShadowToast.reset()` clears toasts, not broadcasts. So a single zero assertion at the very end already covers every step, including the four before the reset. I still add one right after the no-number toast. That case is the most likely leak: a contact is found and its name is known, and only the number lookup fails. An early assertion makes that failure point to the right step. The end assertion then also covers the cancelled picker. Tests that choose a recipient are unaffected. In `spokenNameWithOneContactAndNumberSetsTheRecipient`, speaking "alice" should yield one selection broadcast. The count is then 1, `selectionBroadcasts() > 0` holds, and the helper passes exactly as `told == true` did.

Suppose the activity broadcast the selection while toasting "No Number for Contact : Dan Brown". Today the test would pass, since `Update` stays false. With the new checks, `selectionBroadcasts()` returns 1 right after that toast, and `assertEquals(0, ...)` fails at that step. If no failure path broadcasts, both new assertions see 0 and pass. The closing comment needs rewording so it also states that the widget is never told.

@@ -45,17 +45,24 @@
         return list;
     }
 
+    /** Counts the broadcasts sent so far that tell the widget a recipient was chosen. */
+    private int selectionBroadcasts() {
+        int count = 0;
+        // Every broadcast sent so far is scanned, whatever else was sent before or between them.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (HandsFreeTexting.ACTION_WIDGET_CONTACT_SELECTED.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The recipient is set, the widget is told, and the screen closes. */
     private void assertRecipientChosen(Activity capture, String name, String number) {
         assertEquals(name, ReceiverInformation.GetInstance().Name);
         assertEquals(number, ReceiverInformation.GetInstance().Number);
-        boolean told = false;
-        // Every broadcast sent so far is scanned, and one with the selection action is enough,
-        // whatever else was sent before it.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            told |= HandsFreeTexting.ACTION_WIDGET_CONTACT_SELECTED.equals(sent.getAction());
-        }
-        assertTrue(told);
+        // One broadcast with the selection action is enough, whatever else was sent before it.
+        assertTrue(selectionBroadcasts() > 0);
         assertTrue(capture.isFinishing());
     }
 
@@ -158,6 +165,8 @@
                 new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, id)));
         assertTrue(noNumber.isFinishing());
         assertEquals("No Number for Contact : Dan Brown", ShadowToast.getTextOfLatestToast());
+        // A picked contact without a number must not tell the widget that a recipient was chosen.
+        assertEquals(0, selectionBroadcasts());
 
         // The toast record is cleared so that the zero count below covers only the cancelled
         // picker, which must close without any toast.
@@ -166,7 +175,9 @@
         answer(pickerCancelled, Activity.RESULT_CANCELED, null);
         assertTrue(pickerCancelled.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
-        // No step of this test chooses a recipient, so Update stays false.
+        // No step of this test chooses a recipient, so Update stays false and the widget is never
+        // told of a selection.
         assertFalse(ReceiverInformation.GetInstance().Update);
+        assertEquals(0, selectionBroadcasts());
     }
 }
